Deleting a file from the device in the preview screen always reports success, even when MediaStore removes no row. That happens when the path no longer matches an entry or the media type is neither image nor video. The stored MD5 is also cleared, so the app forgets the upload record of a file that is still there. The screen should report success only when a row was really deleted.

Today deleteLocal chooses the image or video MediaStore table from bean.mediaType and calls delete with a DATA=? selection on bean.mediaPath. It throws away the row count that delete returns. Then it clears the stored MD5 through MediaDao.deleteLocalMD5 and calls baseView.deleteFinish(true) in every case. The javadoc says this openly. But it means the view hears "deleted" when nothing happened, and the MD5 record for a file that still exists is dropped. That record is probably what marks a local file as already backed up.

The fix is to keep the int that ContentResolver.delete returns, starting from 0 so that a type outside the two branches counts as nothing removed. Both the MD5 cleanup and the true report then depend on that count being above zero. Otherwise the view gets deleteFinish(false) and the MD5 stays. I could check whether the file exists on disk with java.io.File instead. But the method deletes through MediaStore, not the file system, so MediaStore's own answer is the right measure of success. It also needs no new API. I considered clearing the MD5 anyway and only changing the reported result, but the MD5 should follow the real outcome. Otherwise a failed delete still quietly changes local state. That matches how deleteMedia already treats a failed request: nothing local is touched.

Two examples. First, an image bean whose mediaPath, say /sdcard/DCIM/a.jpg, has no MediaStore row. delete returns 0. Today the MD5 is cleared and the view gets true. With the change the MD5 stays and the view gets false. Second, a bean whose mediaType is neither MediaType.Image.type nor MediaType.Video.type. Today it gets true with the MD5 cleared. With the change nothing is deleted or cleared and the view gets false. An image or video whose row matches still gets true and a cleared MD5, as before.

The call stays synchronous, and baseView is used directly just as before. The caller only calls presenter.deleteLocal(bean), so the signature does not change. The caller will now see false in the cases above, and its failure branch probably already shows an error, since the network actions use the same deleteFinish(false). The method javadoc must be rewritten, because it states that the view is told true either way and that the MD5 is cleared for any other type. The file header sentence about the local delete also gets a note that it reports true only when a row was removed.

A test should use a content resolver whose delete returns 0 and then 1. It should check that deleteFinish gets false and true in turn, and that deleteLocalMD5 runs only in the second case. A bean with an unsupported media type should give false without any delete call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the media preview screen, offering three removal actions: delete a file from the
  * device, delete it from the cloud, or take it out of an album. Each action reports to the view
- * through deleteFinish(true or false). The local delete runs synchronously. The two network
- * actions report from their callbacks and check that baseView is non-null first.
+ * through deleteFinish(true or false). The local delete runs synchronously and reports true only
+ * when a MediaStore row was actually removed. The two network actions report from their callbacks
+ * and check that baseView is non-null first.
  */
 package com.norteren.yun.ui.preview;
 
@@ -32,24 +33,29 @@
 
     /**
      * Picks the MediaStore image or video table from mediaType and deletes the row whose DATA
-     * column equals the file path. For any other media type nothing is deleted from MediaStore,
-     * but the stored MD5 is still cleared. The view is told true whether or not a row was actually
-     * removed.
+     * column equals the file path. The stored MD5 is cleared and the view told true only when at
+     * least one row was removed. For any other media type, or when no row matches the path,
+     * nothing is cleared and the view is told false.
      */
     public void deleteLocal(MediaBean bean) {
+        int deleted = 0;
         if(bean.mediaType == MediaType.Image.type){
             String where = MediaStore.Images.Media.DATA + "=?";
             String[] selectionArgs = new String[]{bean.mediaPath};
-            activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+            deleted = activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
 
         }else if(bean.mediaType == MediaType.Video.type){
             String where = MediaStore.Video.Media.DATA + "=?";
             String[] selectionArgs = new String[]{bean.mediaPath};
-            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+            deleted = activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
         }
-        MediaDao.deleteLocalMD5(bean.mediaPath);
-
-        baseView.deleteFinish(true);
+        // Only forget the MD5 and report success when MediaStore really dropped the file.
+        if(deleted > 0){
+            MediaDao.deleteLocalMD5(bean.mediaPath);
+            baseView.deleteFinish(true);
+        }else{
+            baseView.deleteFinish(false);
+        }
     }
 
     /**
